When location permission is granted but GPS is off, the "Enable" button in the GPS dialog sends the user to location settings. After they switch GPS on and come back, the launch screen just sits there, and they have to tap start again. It should carry on into the analyzer once GPS is actually on.

Today the positive button of the enable-GPS dialog dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing remembers that the user left for that reason. On return, the activity resumes with no follow-up. The "Not now" button goes straight to MainActivity, so it is odd that the user who follows our advice gets the slower path: back to the launch screen, tap the card or button again, and go through the permission request a second time.

I want the launch screen to remember that it sent the user to location settings from this dialog. I will keep that in a boolean field next to `gpsEnabled`. The Enable button sets it before starting the settings intent. A new `onResume` override checks it. When the flag is set, `onResume` clears it, reads the GPS provider state from `LocationManager` the same way the click listeners do, and starts MainActivity only if GPS is now enabled. I check the live provider state and not `gpsEnabled`, because that field holds the state from click time, which was off by definition. The flag is also the better trigger than checking GPS on every resume. Without it, any return to this screen with GPS on would jump into MainActivity, including coming back from MainActivity itself or from the share chooser.

Edge cases matter here. If the user comes back without enabling GPS, the flag is still cleared and they stay on the launch screen, free to tap start again. `onResume` also runs after the permission prompt closes and on first launch, for example during Robolectric's `setup()`. In both cases the flag is false, so nothing changes. The comment above the dialog says Enable opens settings "without starting MainActivity", and that comment has to be reworded to describe the resume step. A test should show that clicking Enable and then resuming with GPS on starts MainActivity, and that resuming with GPS still off does not.

Example: permission is granted with GPS off and the user taps Enable. Today, turning GPS on and pressing back leaves them on the launch screen. With the new lines, that resume starts MainActivity. If they press back with GPS still off, they remain on the launch screen both before and after.

@@ -73,6 +73,11 @@
      * the GPS state at click time.
      */
     boolean gpsEnabled;
+    /**
+     * Set when the GPS dialog sends the user to location settings, so onResume can continue to
+     * MainActivity once GPS has been switched on.
+     */
+    boolean awaitingGpsEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,17 +371,32 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by the GPS dialog: continue to MainActivity
+        // only if GPS has actually been switched on.
+        if (awaitingGpsEnable) {
+            awaitingGpsEnable = false;
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startActivity(new Intent(AnalyzerLaunchScreen.this, MainActivity.class));
+            }
+        }
+    }
+
     public void showEnableGpsDialog()
     {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        // Enable opens location settings without starting MainActivity. Not now dismisses the
-        // dialog and opens MainActivity anyway.
+        // Enable opens location settings; onResume starts MainActivity on return if GPS is then
+        // on. Not now dismisses the dialog and opens MainActivity anyway.
         builder.setTitle("Enable GPs!");
         builder.setMessage("GPs is not enabled, to show detail info to analyze network with graph and charts you need to enable Gps from Setting.");
         builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 enableGpsDialog.dismiss();
+                awaitingGpsEnable = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
